The logger can filter messages by included or excluded text, but only code in its own package can set those filters. An application that already chooses its own log tag and prefix cannot silence a noisy message or focus on one topic. Let application code set and clear both filters at any time, safely while other threads are logging. With no filter set, output must stay as it is.

The filtering itself already works: log checks the message against sIncludedLogs if that is set, otherwise against sExcludedLogs, and lets everything through when both are null. What is missing is a way in. Both fields are package-private statics, so code in another package cannot assign them. The home application already calls setLogTag and setPrefix from its own package, and that is the natural spot to configure filters too. I want two public setters beside setLogTag, one per list, each accepting null to remove the filter.

Opening the fields up makes a latent weakness in log matter. It reads the volatile field for the null check, again for size(), and again for every get(i). Volatile makes each read fresh, which is exactly the trouble here: the reads can return different lists. If another thread clears the inclusion list just after the null check, size() is called on null and the logging call throws a NullPointerException. If a two-entry list is swapped for a one-entry list after size is taken and the first entry does not match, get(1) goes out of bounds. Reading each field once into a local at the top of the method removes both cases without a lock, and a message already being checked simply finishes against the lists it started with.

The setters store a copy and not the caller's list. Otherwise a caller could shrink its own list during the loop and bring back the same out-of-bounds failure, even with the local reference. CopyOnWriteArrayList is already used in this class, so the copy needs no new import. Making the fields public would be shorter, but it would give up that copy. I also want the field comments to say that the lists are replaced as a whole, since the single read relies on it.

Take the message "Component count: 12" reaching log. With both fields null it is logged, today and afterwards. Once application code excludes "Component count", contains matches, isLoggingValid becomes false and nothing is written. If it instead includes only "TTS", that message is dropped while "TTS initialization failed!" still passes. Matching stays on the formatted message, so an entry can also hit a thread or method name, as the comment in the loop already says.

Null and an empty list have to stay distinct for inclusion: null means no filter, while an empty list blocks every message. That rule exists today, and the setter's documentation should state it because callers can now run into it. The two setters are independent, so a thread logging between two calls may see one new list and one old one, which is acceptable for a debug filter. Tests should pin down that inclusion wins over exclusion, that null restores unfiltered output, that an empty inclusion list blocks everything, and that changing the caller's list after the call has no effect.

@@ -42,10 +42,10 @@
     static boolean sShowThreadName = true;
     static boolean sShowMethodName = true;
 
-    /** Volatile reference for lock-free thread safety. */
+    /** Volatile reference for lock-free thread safety. The list is only replaced as a whole. */
     static volatile List<String> sExcludedLogs;
 
-    /** Volatile reference for lock-free thread safety. */
+    /** Volatile reference for lock-free thread safety. The list is only replaced as a whole. */
     static volatile List<String> sIncludedLogs;
 
     static {
@@ -160,12 +160,16 @@
      */
     public static void log(final int logType, final String msg, final Throwable thr) {
 
+        // Another thread can replace the lists at any time, so each reference is read only once.
+        final List<String> includedLogs = sIncludedLogs;
+        final List<String> excludedLogs = sExcludedLogs;
+
         boolean isLoggingValid = false;
         // An inclusion list takes precedence and the exclusion list is then ignored. An empty
         // inclusion list blocks every message.
-        if (sIncludedLogs != null) {
-            for (int i = 0, size = sIncludedLogs.size(); i < size; i++) {
-                final String includedLog = sIncludedLogs.get(i);
+        if (includedLogs != null) {
+            for (int i = 0, size = includedLogs.size(); i < size; i++) {
+                final String includedLog = includedLogs.get(i);
                 // Matching runs on the formatted message, so entries can also match the prefix,
                 // thread name or method name.
                 if (msg.contains(includedLog)) {
@@ -173,10 +177,10 @@
                     break;
                 }
             }
-        } else if (sExcludedLogs != null) {
+        } else if (excludedLogs != null) {
             isLoggingValid = true;
-            for (int i = 0, size = sExcludedLogs.size(); i < size; i++) {
-                final String excludedLog = sExcludedLogs.get(i);
+            for (int i = 0, size = excludedLogs.size(); i < size; i++) {
+                final String excludedLog = excludedLogs.get(i);
                 if (msg.contains(excludedLog)) {
                     isLoggingValid = false;
                     break;
@@ -228,6 +232,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Hides each log message that contains one of the given texts. Ignored while included
+     * texts are set.
+     * @param excludedLogs texts to look for (copied), or null to remove the filter
+     */
+    public static void setExcludedLogs(final List<String> excludedLogs) {
+        sExcludedLogs = excludedLogs == null ? null : new CopyOnWriteArrayList<>(excludedLogs);
+    }
+
+    /**
+     * Shows only the log messages that contain one of the given texts.
+     * @param includedLogs texts to look for (copied), or null to remove the filter; an empty
+     *                     list blocks every message
+     */
+    public static void setIncludedLogs(final List<String> includedLogs) {
+        sIncludedLogs = includedLogs == null ? null : new CopyOnWriteArrayList<>(includedLogs);
     }
 
     /**
